The selection dialog can only hand back one row. The grid already shows selection checkboxes, so a user can tick several rows, but returndataop silently returns just the first one. Preselection also accepts a single string value, and any other kind of value fails the cast. Callers that need several rows (for example picking multiple fields at once) have no way to get them. Add an opt-in multi-select mode, turned on by the caller's "multiselect" parameter. In that mode the dialog should preselect every row that matches one of several given values and return all ticked rows in grid order. The default single-row behaviour stays unchanged.

Today the dialog is built for picking exactly one row. Preselection in afterBindData casts the selectedval custom parameter to String. It walks the entry rows and selects the first row whose selectedField value equals it, then stops. On returndataop, beforeDoOperation reads the grid's selected indexes, cancels with a tip if there are none, and otherwise returns `entrys.get(selectRows[0])` to the parent before closing. Every index after the first is ignored.

This does not fit the grid's own layout. createDynamicEntryAp turns on the selection checkbox column for every grid, so a user can tick several rows. If they do, the dialog drops all but the first without any sign. No caller has a way to ask for several rows either. The preselect side has the same limit: only one value can be passed, and a list or a number in selectedval throws a ClassCastException at the cast.

I want an opt-in mode controlled by a new custom parameter. Its key is "multiselect", kept as a public constant beside FIELDS, FIELD_VALS and the others so callers can share the name. When the mode is off, or the parameter is absent, everything behaves as it does now: same preselection of one row, same tip text and key DynamicEntryFormPlugin_0, same single DynamicObject returned. When it is on, the dialog preselects every matching row and returns a list of all selected rows.

I could have added a second operation key instead, such as a separate "return all" operation. That would need a new button in the form metadata, and the caller would still have no way to say up front which shape it expects back. A show parameter is the same mechanism the dialog already uses for fields, values and preselection, so the caller controls the result shape where it opens the form. Splitting into a second plugin class would copy all the dynamic-column plumbing for one branch, so I keep both modes in this class.

Reading the flag needs some tolerance, because custom parameters often arrive as strings after serialisation. A small helper accepts a Boolean, or any value whose text is "true" ignoring case. Anything else, including null, means single-select. This keeps the default path identical for callers who never set the parameter.

For preselection I replace the String cast with a helper that builds an ordered set of values. If selectedval is a Collection, each non-null, non-empty element's text goes in. If it is a single value, its text goes in when it is not empty. The old guard `StringUtils.isNotEmpty(selectedVal)` becomes "the set is not empty". The check on selectedField stays as it is. One side effect is visible to callers: a non-String selectedval such as an Integer used to throw at the cast and now matches by its text. That only affects calls that failed before. A collection in single-select mode also now works and selects the first row matching any of its values.

The loop in afterBindData then collects seq values of matching rows. In single-select mode it breaks after the first hit, as today. In multi-select mode it keeps going. The code clears the selection with `selectRows(new int[]{}, 1)` and then selects the collected indexes in one call. I keep the existing second argument of 1 in both calls rather than guessing at its meaning. The matching rows are only selected if at least one was found, which matches today, where no call happens without a hit.

Here is an example with rows whose code column holds "A", "B", "C", selectedfield "code" and selectedval "B". In both modes row 1 is selected, the same as today. With selectedval as the list ["A", "C"], the current code throws a ClassCastException. With the new code, single-select mode selects row 0 only, and multi-select mode selects rows 0 and 2. Empty strings in the list are skipped. A row whose field is null never matches, because the set never holds null.

On the return side, beforeDoOperation reads the flag once. The no-selection tip keeps its text and key in single-select mode. In multi-select mode it asks for at least one row under a new resource key, DynamicEntryFormPlugin_1, so the existing translation entry is left alone. I give it a separate key because the wording differs and reusing _0 with other text would break existing translations.

In multi-select mode I copy the selected index array, sort it, and map each index through `entrys.get` into a list. The index-to-collection mapping is the same assumption the single-row path already relies on: the comment states that selected indexes are positions in the entry collection. Sorting means the parent gets rows in grid order rather than in click order, whatever order getSelectRows reports. I copy before sorting so I do not change an array the grid may still own. The list goes to returnDataToParent, which takes an Object. In single-select mode the call is unchanged. Both paths then close the view as before.

I return a plain List of DynamicObject rather than building a new DynamicObjectCollection. A new collection would need a parent and type, and adding rows might move them out of the model's collection. A list of the existing row objects is the least surprising thing for a parent callback to iterate, and it needs only java.util types. The new imports are ArrayList, Arrays, Collection, LinkedHashSet and Set.

Some comments become false and have to be fixed. The class header says returndataop hands back the first selected row and that one row can be preselected. The comment in afterBindData describes a single equality match that stops. The comment before the empty-selection check says only the first row is returned. The comment about selectRows[0] indexing the collection now applies to every index. I reword each one to describe both modes.

Edge cases: if multiselect is on but no preselect values match, nothing is selected, the same as today. Duplicate values in the preselect list collapse in the set, so a row is never listed twice. When the user ticks several rows in single-select mode, the first reported index is still returned, exactly as now, so existing callers see no change.

A test should check these things. With the flag absent, preselecting "B" selects row 1 and returndataop returns a DynamicObject. With the flag set to Boolean true and also to the string "TRUE", a list preselect selects every matching row. Selecting rows 2 and 0 returns a two-element list with row 0 first. Returning with nothing selected cancels the operation in both modes, each with its own tip.

@@ -2,16 +2,23 @@
  * Shows a selection dialog whose grid columns are built at runtime from the "fields" list the
  * caller passes, where each map gives a column id and name. The same list drives three layers that
  * must agree: the column metadata sent to the client, text properties added to a cloned entry
- * type, and the grid's runtime field controls. Rows come from the "fieldVals" list, and a row can
- * be preselected by value. The returndataop operation hands the first selected row back to the
- * opening form and closes the dialog.
+ * type, and the grid's runtime field controls. Rows come from the "fieldVals" list, and rows can
+ * be preselected by value. By default the returndataop operation hands the first selected row back
+ * to the opening form and closes the dialog; when the caller sets "multiselect" to true, every
+ * selected row is returned as a list in entry order and each row matching one of the preselect
+ * values is selected.
  */
 package kd.sys.ricc.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +54,7 @@
 	public static final String FIELD_VALS = "fieldVals";
 	public static final String SELECTED_VAL = "selectedval";
 	public static final String SELECTED_FIELD = "selectedfield";
+	public static final String MULTI_SELECT = "multiselect";
 
 	/**
 	 * Replaces the columns of the existing entryentity grid in the client metadata with those
@@ -105,21 +113,63 @@
 	public void afterBindData(EventObject e) {
 		EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String selectedVal = (String) formShowParameter.getCustomParam(SELECTED_VAL);
+		Set<String> selectedVals = getSelectedValues();
 		String selectedField = (String) formShowParameter.getCustomParam(SELECTED_FIELD);
-		// Both parameters are required; the first row whose selectedField value equals selectedVal
-		// is selected and the search stops there.
-		if(StringUtils.isNotEmpty(selectedVal) && StringUtils.isNotEmpty(selectedField)) {
+		// Both parameters are required. In single-select mode the first row whose selectedField value
+		// is one of the selected values is selected and the search stops there; in multi-select mode
+		// every matching row is selected.
+		if(!selectedVals.isEmpty() && StringUtils.isNotEmpty(selectedField)) {
+			boolean multiSelect = isMultiSelect();
+			List<Integer> rowIndexes = new ArrayList<Integer>();
 			DynamicObjectCollection entrys = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
 			for (DynamicObject dy : entrys) {
-				if(selectedVal.equals(dy.getString(selectedField))) {
-					// 选中当前行
-					entryGrid.selectRows(new int[]{}, 1);
-					entryGrid.selectRows(new int[]{dy.getInt("seq")}, 1);
-					break;
-				}
-			}
-		}
+				if(selectedVals.contains(dy.getString(selectedField))) {
+					rowIndexes.add(dy.getInt("seq"));
+					if(!multiSelect) {
+						break;
+					}
+				}
+			}
+			if(!rowIndexes.isEmpty()) {
+				int[] rows = new int[rowIndexes.size()];
+				for (int j = 0; j < rows.length; j++) {
+					rows[j] = rowIndexes.get(j);
+				}
+				// 选中匹配的行
+				entryGrid.selectRows(new int[]{}, 1);
+				entryGrid.selectRows(rows, 1);
+			}
+		}
+	}
+
+	/**
+	 * Whether the caller opened the dialog in multi-select mode; accepts Boolean true or the text "true".
+	 */
+	private boolean isMultiSelect() {
+		Object multiSelect = this.getView().getFormShowParameter().getCustomParam(MULTI_SELECT);
+		if (multiSelect instanceof Boolean) {
+			return (Boolean) multiSelect;
+		}
+		return multiSelect != null && "true".equalsIgnoreCase(multiSelect.toString());
+	}
+
+	/**
+	 * Collects the values to preselect from selectedval, which may be a single value or a collection
+	 * of values; empty values are skipped.
+	 */
+	private Set<String> getSelectedValues() {
+		Set<String> values = new LinkedHashSet<String>();
+		Object selectedVal = this.getView().getFormShowParameter().getCustomParam(SELECTED_VAL);
+		if (selectedVal instanceof Collection) {
+			for (Object oneVal : (Collection<?>) selectedVal) {
+				if (oneVal != null && StringUtils.isNotEmpty(oneVal.toString())) {
+					values.add(oneVal.toString());
+				}
+			}
+		} else if (selectedVal != null && StringUtils.isNotEmpty(selectedVal.toString())) {
+			values.add(selectedVal.toString());
+		}
+		return values;
 	}
 
 	/**
@@ -225,18 +275,34 @@
 		if ("returndataop".equals(opKey)) {
 			// 选择的数据
 			EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
-			// With no row selected, the operation is cancelled; only the first selected row is returned.
+			// With no row selected, the operation is cancelled; in single-select mode only the first
+			// selected row is returned, in multi-select mode all selected rows are returned.
 			int[] selectRows = entryGrid.getSelectRows();
+			boolean multiSelect = isMultiSelect();
 			if (selectRows == null || selectRows.length == 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "DynamicEntryFormPlugin_0", "sys-ricc-formplugin", new Object[0]));
+				if (multiSelect) {
+					this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "DynamicEntryFormPlugin_1", "sys-ricc-formplugin", new Object[0]));
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "DynamicEntryFormPlugin_0", "sys-ricc-formplugin", new Object[0]));
+				}
 				args.setCancel(true);
 				return;
 			}
-			// Selected indexes are positions in the entry collection, so selectRows[0] indexes it
-			// directly.
+			// Selected indexes are positions in the entry collection, so they index it directly.
 			DynamicObjectCollection entrys = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
-			// 返回选中的一行
-			this.getView().returnDataToParent(entrys.get(selectRows[0]));
+			if (multiSelect) {
+				// 返回全部选中的行，按分录顺序排列
+				int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+				Arrays.sort(sortedRows);
+				List<DynamicObject> selectedRows = new ArrayList<DynamicObject>(sortedRows.length);
+				for (int rowIndex : sortedRows) {
+					selectedRows.add(entrys.get(rowIndex));
+				}
+				this.getView().returnDataToParent(selectedRows);
+			} else {
+				// 返回选中的一行
+				this.getView().returnDataToParent(entrys.get(selectRows[0]));
+			}
 			this.getView().close();
 		}
 	}
